The base handwriting listener can only answer "not handled" to every event. A listener that just wants to keep tracing the pen, or always remove the finished stroke, must override callbacks purely to return a constant, and forgetting the pen-move one probably drops the trace without any sign. Let a subclass state, when it is constructed, the fixed result for stroke start, pen move and stroke end, with overrides still winning. Results containing bits that are neither action nor known flag should be refused with an IllegalArgumentException. Listeners that state nothing must behave exactly as now.

AbstractHandwritingEventListener exists so that a subclass writes only the callbacks it cares about. Today each of its three methods returns NOT_HANDLED, and nothing can change that short of overriding. That suits a listener that reacts to one event and ignores the rest, but it is awkward for one whose answer to an event is a constant other than NOT_HANDLED.

Tracing is the clearest case. A listener that wants to follow the pen has to return TRACE when the stroke starts and again on every pen move, because the board tests the TRACE bit of what onPenMove returns. So the subclass overrides two methods, each with a one-line body and an unused MotionEvent. If its author remembers onStrokeStart and forgets onPenMove, the inherited method answers NOT_HANDLED, the bit is missing, and tracing probably stops at the first move. Nothing in the base class hints at that.

I want the constant answers to be given once, at construction. The base class gets a constructor that takes a start result, a move result and an end result, stores them in final fields, and the three methods return those fields. An override still replaces the inherited method completely, so a subclass can fix two answers and compute the third.

I considered a single set of flags shared by all callbacks, with a separate action for the end of the stroke. It makes for a shorter call, but it forces me to decide which callbacks honour which flags, and this type only describes the packing, not how the board consumes each bit at each moment. One result per callback makes no such guess: whatever an override could return with the defined bits, the constructor can be given. Three int parameters in a row can be swapped by accident, so they follow the order of the events and their names say which callback they belong to.

I also considered adding something to the Scrawl interface itself, such as a setter for default results. Every implementer would then have to supply it, and there are probably several, so it would break code outside this file for a need that belongs to listeners. The base class is the right home, because it already owns the default answers.

Compatibility rests on the no-argument constructor. At present the compiler provides it; once I declare another constructor it no longer does, and existing subclasses, such as the one in the handwriting text editor, would stop compiling. So I declare it explicitly and have it delegate with NOT_HANDLED three times. A subclass that calls no super constructor lands there and gets the same three answers as before.

A concrete example: a subclass that passes TRACE, TRACE and REMOVE and overrides nothing. Under the present class the same empty subclass answers NOT_HANDLED to all three events, and there is no way to tell it otherwise. With the new constructor onStrokeStart returns 0x10, onPenMove returns 0x10 and onStrokeEnd returns REMOVE. If that subclass also overrides onStrokeEnd to inspect the strokes, its own return value is used and the stored end result is simply never read.

Since the results are now configuration rather than the body of a method, a wrong constant is worth catching where it is passed in. The valid bits are the low four for the action plus the HIDE and TRACE flags. There is a mask for the action but none for the flags, so I add FLAG_MASK beside them, 0x30, and the constructor refuses anything outside the two masks. Passing 0x40 as the start result throws an IllegalArgumentException whose message reads "startResult has unknown bits: 0x40", and a negative value fails too because its high bits are set. Whoever adds a flag later has to extend that mask, which is why it sits right under the flag constants instead of being hidden in the check.

The check is deliberately about bits, not meaning. An unused action number within the low four bits passes, and so does TRACE as an end result even if it has no effect there. Ruling those out would turn the loose wording about each callback into hard rules, and an override can return such values freely anyway. Values returned by overrides are not checked at all, so no existing listener can start throwing. The class comment, which promises that every event is left unhandled, stops being true in general, so it has to say that this now holds for the no-argument constructor only.

A test should pin down four things: a bare subclass still returns NOT_HANDLED from all three callbacks; a subclass built with three different results returns each from the matching callback, which catches swapped fields; an override wins over the stored value while the other two keep theirs; and 0x40 is refused in each of the three positions, while TRACE combined with an action is accepted. None of these needs a real event or renderer, because the base methods never touch their arguments, so null will do.

@@ -67,6 +67,11 @@
 		 * Keep tracing the pen flag
 		 */
 		public static final int TRACE = 0x10;
+		/*
+		 * All flags, 0x30. Together with ACTION_MASK, which covers the low four bits, it spans every
+		 * bit a result may use.
+		 */
+		public static final int FLAG_MASK = HIDE | TRACE;
 
 		/*
 		 * Called when a stroke starts, return result see TRACE and the actions.
@@ -88,24 +93,58 @@
 	}
 	
 	/**
-	 * Base class that leaves every event unhandled, so subclasses override only the callbacks they
-	 * need.
+	 * Base class that answers every event with a fixed result, so subclasses override only the
+	 * callbacks they need. Unless other results are passed to the constructor, every event is left
+	 * unhandled.
 	 */
 	static abstract class AbstractHandwritingEventListener implements HandwritingEventListener {
+
+		private final int mStartResult;
+		private final int mMoveResult;
+		private final int mEndResult;
+
+		/**
+		 * Leaves every event unhandled.
+		 */
+		public AbstractHandwritingEventListener() {
+			this(NOT_HANDLED, NOT_HANDLED, NOT_HANDLED);
+		}
+
+		/**
+		 * Sets the result of each callback that is not overridden. The results are independent, so
+		 * to keep tracing the pen pass TRACE for both startResult and moveResult.
+		 * @param startResult returned by onStrokeStart.
+		 * @param moveResult returned by onPenMove.
+		 * @param endResult returned by onStrokeEnd.
+		 * @throws IllegalArgumentException if a result has bits outside ACTION_MASK and FLAG_MASK.
+		 */
+		public AbstractHandwritingEventListener(int startResult, int moveResult, int endResult) {
+			mStartResult = checkResult("startResult", startResult);
+			mMoveResult = checkResult("moveResult", moveResult);
+			mEndResult = checkResult("endResult", endResult);
+		}
+
+		private static int checkResult(String name, int result) {
+			if ((result & ~(ACTION_MASK | FLAG_MASK)) != 0) {
+				throw new IllegalArgumentException(
+						name + " has unknown bits: 0x" + Integer.toHexString(result));
+			}
+			return result;
+		}
 		
 		@Override
 		public int onStrokeStart(MotionEvent event) {
-			return NOT_HANDLED;
+			return mStartResult;
 		}
 
 		@Override
 		public int onPenMove(MotionEvent event) {
-			return NOT_HANDLED;
+			return mMoveResult;
 		}
 		
 		@Override
 		public int onStrokeEnd(StrokesRenderer strokeRenderer) {
-			return NOT_HANDLED;
+			return mEndResult;
 		}
 	}
 
